The mine tab test mixes its story with repeated plumbing. Both list counts are checked with the same find-then-compare pair, both navigation checks reach into the application's shadow and compare class names in their own copy, and the host activity set-up sits in the middle of the scenario. The test should read as a sequence: open the tab, check the header, check the lists, follow the links, with each repeated step expressed once. Every present check must stay exactly as strict, and the launches must still be verified in start order.

The test method does two jobs at once. It tells the story of the mine tab, and it spells out the machinery for each step of that story: building a FragmentActivity, committing the fragment, finding a RecyclerView and asking its adapter for a count, and pulling an Intent from the application's shadow to compare a class name. None of this is wrong, but the machinery takes up more room than the facts being tested, and two pieces of it appear twice.

The clearest repetition is in the navigation checks. After the score detail is tapped, the test reads getNextStartedActivity into a local and compares its component's class name with WebContainerActivity. After the setting area is tapped, it does the same for MineSettingActivity, this time as one long chained expression. The two differ only in the expected class and in whether the Intent is needed afterwards. A single helper that takes the class, makes the comparison and returns the Intent serves both: the web case goes on to read the url extra, and the settings case ignores the result.

That helper has one property I want stated beside it: it is not a passive check. Each call consumes a launch, so calling it twice for one tap would move on to the next launch or find none. The existing remark that the first read takes the web page launch stays true and stays where it is, and the helper's own comment says that it takes the oldest start not yet taken. I keep the parameter as a plain Class with a wildcard, because only getName is needed and a tighter bound would add an import without checking anything more here.

The list counts follow the same pattern. rv_score and rv_tools are each looked up, and each adapter's item count is compared with the size of an array in the data. I pass the expected number rather than the JSON array, so the helper knows nothing about where the figure comes from, and the test still shows which section feeds which list. The cateScores object is fetched twice today, once for the details and once for scoreDetailUrl, so a local covers both reads. The comment about top-level sections moves above that local and still describes both counts.

Opening the tab happens only once, so the case for moving it is readability rather than duplication. The host is used only to add the fragment and to find the content view; everything after that works from page. Returning that view from a helper lets the activity variable leave the scenario. The explanation of commitNow travels with the call it explains. I could move this into setUp instead, but the test logs in before it creates the fragment, and that order should stay visible in the test and not be shifted by accident.

Two examples show that the results hold. If cateScoreDetails has 3 entries and the score adapter reports 2, the present assertEquals fails with 3 expected and 2 actual; the helper receives 3 as its first argument and fails with the same pair. If tapping the setting area started WebContainerActivity, the present comparison fails with the MineSettingActivity name expected and the WebContainerActivity name actual, and the new one reports the same two names.

The awkward cases also behave as before. If a tap starts nothing and the queue is empty, getNextStartedActivity gives null and getComponent throws a NullPointerException, both today and through the helper. A RecyclerView without an adapter fails the same way. Friendlier messages for these would be a separate improvement, and I leave them out so that this stays a pure restructuring. The one visible difference on failure is an extra stack frame for the helper, with the calling line just below it.

No new test is needed, since the scenario itself is what pins the behaviour. What I should confirm is that it still makes every assertion: the header wait, both counts, the laid-out link, both class names and the url extra. The helpers are private and static because none of them touches the server or the temporary folder, and the test keeps its name and signature.

@@ -74,35 +74,53 @@
         TestSession.logIn(server, TEL);
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         String nickname = data.getAsJsonObject("merchants").getAsJsonObject(TEL).getAsJsonObject("header").get("nickname").getAsString();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow makes the fragment's views exist before they are looked up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        View page = host.findViewById(android.R.id.content);
+        View page = openMine();
         TextView name = page.findViewById(R.id.tv_header_name);
         // The header is filled asynchronously, so the test waits for the merchant's nickname
         // before counting the lists.
         assertTrue(TestSession.await(() -> name.isShown() && nickname.contentEquals(name.getText())));
 
-        RecyclerView scores = page.findViewById(R.id.rv_score);
         // Both counts come from the top-level sections of data.json, not from the merchant's
         // entry.
-        assertEquals(data.getAsJsonObject("cateScores").getAsJsonArray("cateScoreDetails").size(), scores.getAdapter().getItemCount());
-        RecyclerView tools = page.findViewById(R.id.rv_tools);
-        assertEquals(data.getAsJsonArray("recommendTools").size(), tools.getAdapter().getItemCount());
+        JsonObject cateScores = data.getAsJsonObject("cateScores");
+        assertItemCount(cateScores.getAsJsonArray("cateScoreDetails").size(), page, R.id.rv_score);
+        assertItemCount(data.getAsJsonArray("recommendTools").size(), page, R.id.rv_tools);
 
         TextView detail = page.findViewById(R.id.tv_score);
         // A width above zero shows the link has been laid out, not merely attached.
         assertTrue(detail.isShown() && detail.getWidth() > 0);
         detail.performClick();
         // This takes the web page launch, so the next call below sees only the settings launch.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebContainerActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(data.getAsJsonObject("cateScores").get("scoreDetailUrl").getAsString(), web.getStringExtra("url"));
+        Intent web = assertNextStarted(WebContainerActivity.class);
+        assertEquals(cateScores.get("scoreDetailUrl").getAsString(), web.getStringExtra("url"));
 
         // csl_root_setting is looked up inside view_mine_header, so a view of the same id
         // elsewhere on the page is not the one clicked.
         page.findViewById(R.id.view_mine_header).findViewById(R.id.csl_root_setting).performClick();
-        assertEquals(MineSettingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MineSettingActivity.class);
+    }
+
+    /** Adds a new mine tab to a fresh host activity and returns the view that contains it. */
+    private static View openMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow makes the fragment's views exist before they are looked up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host.findViewById(android.R.id.content);
+    }
+
+    /** Checks how many items the list with the given id on the page holds. */
+    private static void assertItemCount(int expected, View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the oldest activity start not yet taken and checks which activity it names. The
+     * intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertNextStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
